The base activity can crash on paths it is supposed to handle quietly. A non-root start whose intent carries the launcher category but no action throws a NullPointerException in onCreate instead of carrying on. When onCreate finishes a duplicate launcher start early, the input method manager is never set, so a later call to hideKeyboard throws too. If a subclass has already registered itself with the default EventBus, onStart fails with a duplicate-registration error. These cases should be tolerated, so the screen either closes or keeps working without crashing.

Today onCreate pushes the activity onto ActivityManageUtils. If the activity is not the task root, it reads the intent's action and calls action.equals(Intent.ACTION_MAIN) once hasCategory(Intent.CATEGORY_LAUNCHER) is true. The action is dereferenced with no check. An intent that carries the launcher category but has no action therefore ends in a NullPointerException, not in the intended "finish and return". getIntent() on an activity is normally non-null, but the comparison is the real hazard.

The second weakness is the one the existing comment already admits: "inputMethodManager stays null on this path". On the early-finish branch onCreate returns before the field is assigned. hideKeyboard then calls inputMethodManager.hideSoftInputFromWindow with no check. Subclasses override onCreate, call super.onCreate, and go on. At least one of them calls hideKeyboard from its own onCreate. So a duplicate launcher start that reaches such a subclass probably runs the rest of its onCreate and hits a null manager. getSystemService can also, in principle, return null, and that would fail the same way.

The third weakness is in onStart. EventBus.getDefault().register(this) throws an EventBusException when the same subscriber is already registered. At least one subclass overrides onMessage and onStop, so it works with the bus itself. If any subclass, or a future one, registers in onCreate or elsewhere, the base onStart brings the screen down. The matching unregister in onStop does not throw for an unknown subscriber, but EventBus logs a warning about it. Guarding both keeps the pair symmetric.

For the launcher check I will compare with Intent.ACTION_MAIN.equals(action), so a null action simply does not match. I will also treat a null intent as "not a launcher start". I considered wrapping the block in a try/catch, but that would hide other failures. Defaulting the action to an empty string would make the behaviour depend on a made-up value. The reversed equals states the intent exactly. The behaviour for real launcher starts does not change. MAIN plus LAUNCHER on a non-root task still calls finish() and returns.

For the manager I will add a private accessor. It returns the field, and if the field is still null it first fetches the service with the same getSystemService(INPUT_METHOD_SERVICE) cast that onCreate uses. hideKeyboard goes through it and returns quietly if the service is still unavailable. I keep it private on purpose. A protected getter could collide with a method a subclass already defines, and the protected field stays as it is for subclasses that read it directly. onCreate keeps its direct assignment, so on the normal path the field is set exactly as before. I will reword the comment on the early-finish branch so it no longer says the field simply stays null, and say that hideKeyboard looks the manager up when needed.

While restructuring hideKeyboard, I will turn the nested conditions into early returns and read getCurrentFocus() once. Today it is called twice, and the second call could in theory differ from the first. The soft-input test stays an exact comparison with SOFT_INPUT_STATE_HIDDEN, as before: the old code went ahead only when the mode was not equal to that value, and the new code returns when it is equal. No other mode values are reinterpreted.

For EventBus I will fetch the default instance once in each method. Registration happens only when isRegistered(this) is false, and unregistration only when it is true. This uses the same EventBus class the file already imports, so no new imports are needed. The comment in onStart gains a sentence about the already-registered case. One side effect is worth noting: a subclass that registered itself will still be unregistered by the base onStop. That already matches what the current onStop does unconditionally, so it is no new behaviour.

Two examples make the difference concrete. First, a non-root start with an intent whose categories include CATEGORY_LAUNCHER and whose action is null. Today action.equals throws a NullPointerException from onCreate. With the new lines, Intent.ACTION_MAIN.equals(null) is false, so the activity does not finish, assigns inputMethodManager and continues normally. Second, a non-root start with action MAIN and category LAUNCHER, followed by a subclass that calls hideKeyboard while a view has focus. Today the early return leaves the field null and hideKeyboard throws. With the new lines, the accessor fetches the manager and hides the keyboard with HIDE_NOT_ALWAYS, or returns silently if the service is missing.

Tests should cover four cases. The first is a non-root launch with the launcher category and no action: it must not throw and must not finish. The second is a non-root MAIN plus LAUNCHER launch: it must still finish. The third is hideKeyboard after that early finish: it must not throw. The fourth is a subscriber that registers itself before onStart: onStart must not raise an EventBusException, and onStop must leave the instance unregistered. A plain onStart/onStop cycle should still end with isRegistered(this) false.

@@ -30,12 +30,33 @@
     protected void hideKeyboard() {
 
         // Nothing is hidden when the window's soft input mode is already state-hidden, or when no
-        // view has focus to supply a window token.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        // view has focus to supply a window token. The input method manager is looked up again
+        // when onCreate left it unset, and the call is skipped if the service is unavailable.
+        if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
         }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = resolveInputMethodManager();
+        if (manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the input method manager, fetching it from the system when onCreate did not set it
+     * (for example after a duplicate launcher start finished early). May return null when the
+     * service cannot be obtained.
+     */
+    private InputMethodManager resolveInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
 
@@ -47,12 +68,14 @@
         super.onCreate(savedInstanceState);
         ActivityManageUtils.getInstance().push(this);
         // When a launcher MAIN intent opens this activity on top of an existing task, the new copy
-        // finishes at once instead of stacking. push has already run, and inputMethodManager stays
-        // null on this path.
+        // finishes at once instead of stacking. push has already run, and inputMethodManager is not
+        // assigned on this path; hideKeyboard looks it up when needed. An intent without an action,
+        // or no intent at all, is not treated as a launcher start.
         if (!isTaskRoot()) {
             Intent intents = getIntent();
-            String action = intents.getAction();
-            if (intents.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+            String action = intents == null ? null : intents.getAction();
+            if (intents != null && intents.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(action)) {
                 finish();
                 return;
             }
@@ -73,8 +96,12 @@
     protected void onStart() {
         super.onStart();
         // Registration is paired with unregister in onStop. EventBus requires the subscriber to
-        // have an @Subscribe method, which onMessage supplies.
-        EventBus.getDefault().register(this);
+        // have an @Subscribe method, which onMessage supplies. A subscriber that is already
+        // registered is left as it is instead of failing with a duplicate registration.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Subscribe
@@ -84,7 +111,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     public void back(View view){
